Decoding into an array fails whenever a number arrives boxed as a different type from the array's component type and the platform does not widen it itself. An Integer 3 is refused by a Long[], and a Long 3 by an int[], although both values fit perfectly well. Boxed whole and finite floating-point numbers should be accepted wherever the component type holds exactly the same value. Nothing may be silently rounded or truncated to get there. Elements that still do not fit should keep raising IllegalArgumentException, with a message giving the element's position, its type and the component type.

On decode, convertCollectionForUnmarshall creates an array sized to the collection and hands each element to Array.set as it stands. The collection is typed Collection<?>, so nothing at this point guarantees that an element already has the box the array wants. The method relies entirely on what reflection accepts, and any refusal aborts the whole array.

Reflection is uneven here. For a primitive component it unboxes and applies widening, so Integer 3 goes into a long[] without trouble. For a wrapper component it does a plain type check, so the same Integer 3 is refused by a Long[]. Narrowing is refused everywhere, so Long 3 does not go into an int[] even though nothing would be lost. The cause is that the decision rests on the box and never on the value.

Whether this shows up in practice depends on which boxes the component model's decoder produces, and that still has to be checked per format. It is probably most relevant where a reader picks a number type from the data and not from the declared type. Either way, the array mapper is the one place that holds both the elements and the component type, so it is the right place to settle the difference.

I keep the direct Array.set as the first attempt and look at the value only after it is refused. An alternative is to convert every number up front, but then I would have to reproduce the existing widening rules, including the cases where an int loses precision on its way into a float[]. Trying the plain store first means every element accepted today is stored by the same call with the same argument. The price is one caught exception for each mismatched element, which I accept because matching boxes should be the normal case.

The fallback must not become a loose cast. Number.intValue on Long 3000000000 gives -1294967296, and quietly storing that would be far worse than failing. So after converting I compare the two numbers as BigDecimal and use the converted one only when they are equal. Comparing through double would not do, since neighbouring large long values collapse into one double. Comparing through long fails at the top of the range, where a double of 2 to the 63rd saturates to Long.MAX_VALUE and would look equal.

Take a list of Integer 3 and Integer 4 with component type Long. At present the first Array.set throws and no array comes back. With the change the refusal leads to fitNumber, which produces Long 3, finds both decimals equal and stores it; the same happens for 4, and the result is a Long[] holding 3 and 4. For component type int and a list of Long 3 and Long 3000000000, the first element is stored as 3. The second is still refused, now with the text "Array element 1 (java.lang.Long) does not fit component type int".

Floating-point values follow the same rule. Double 0.5 fits a float exactly and is accepted, while Double 0.1 is not, because the nearest float is a different number. Double 4.0 goes into an int[] as 4, and 4.5 is refused. A Double too large for float converts to infinity, for which exactValue returns null, so it is refused as well. Negative zero keeps its sign between float and double, and becomes plain 0 in a whole-number array, which is numerically equal.

I limit the fallback to the six numeric boxes. NaN and the infinities have no BigDecimal form, so a Float NaN for a Double[] is still refused, while a float NaN going into a double[] still passes through the direct store. BigDecimal, BigInteger and other Number subclasses are also still refused, as are numbers offered to a char or boolean array. Converting those would raise questions of meaning or cost that this need does not require me to answer.

The failure side improves with little extra work. The code that catches the refusal knows the index, the element and the component type, so I put those into a new IllegalArgumentException and keep the first one as its cause. The exception type stays the same, so a handler that catches it still works; only the text differs. I name the element's class and not its value, because the element can be any decoded object and its string form could be huge. A null offered to a primitive array is reported as null in the same message.

No signature changes. The mapper is registered through its no-argument constructor, and since I add only private static methods, that registration is unaffected. The intermediate ArrayList still takes elements as they were decoded, and the conversion happens only when the array is built. The opening comment and the one above the array creation have to describe the new rule, because the latter speaks of Array.set as the point where a misfit surfaces.

Tests should pin down both directions: Integer into Long[], and Long into int[] inside and outside the int range. They should cover 0.5 and 0.1 into float, 4.5 into int, and Double 2 to the 63rd into long, which must be refused. One case should confirm that an Integer beyond float precision still widens into a float[] as it does now. Another should put a null at index 1 of an int list and check the exception type, the position in the message and the presence of a cause.

@@ -2,8 +2,9 @@
  * Maps Java arrays to and from the collection form used by the codec. getCustomModel accepts only
  * array types and declares a model for the component type. On encode, convertInstanceIfArray
  * copies the array elements into a list. On decode, elements gather in the ArrayList from
- * getInstanceIfArray, and convertCollectionForUnmarshall copies them into a new array. The
- * map-related methods return null.
+ * getInstanceIfArray, and convertCollectionForUnmarshall copies them into a new array, turning
+ * a boxed number into the component type where its value survives exactly. The map-related
+ * methods return null.
  */
 package com.dranero.fiz.core.codec.impl.types;
 
@@ -15,6 +16,7 @@
 import com.dranero.fiz.core.codec.impl.MapOrArrayModel;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
@@ -45,6 +47,8 @@
 	
 	@Override
 	public Collection<?> getInstanceIfArray(MapOrArrayModel model) {
+		// Elements are kept here as decoded; they are fitted to the component type only when
+		// convertCollectionForUnmarshall builds the array.
 		return new ArrayList<>();
 	}
 
@@ -70,15 +74,31 @@
 		}
 		int length = collection.size();
 		// The new array is sized to the collection, so a 3-element list gives a length-3 array.
-		// Array.set throws IllegalArgumentException if an element does not fit the element type,
+		// setElement throws IllegalArgumentException if an element does not fit the element type,
 		// including null into a primitive array.
-		Object arrayInstance = Array.newInstance(model.getArrayClass().getDeclaringClass().getRawType(), length);
+		Class<?> componentType = model.getArrayClass().getDeclaringClass().getRawType();
+		Object arrayInstance = Array.newInstance(componentType, length);
 		int index = 0;
 		for (Object object : collection) {
-			Array.set(arrayInstance, index, object);
+			setElement(arrayInstance, componentType, index, object);
 			index ++;
 		}
 		return arrayInstance;
+	}
+
+	private static void setElement(Object arrayInstance, Class<?> componentType, int index, Object element) {
+		try {
+			Array.set(arrayInstance, index, element);
+		} catch (IllegalArgumentException e) {
+			// Only refused elements are converted, e.g. Integer 3 for a Long[] or Long 3 for an int[].
+			Number fitted = fitNumber(componentType, element);
+			if (fitted == null) {
+				String elementType = element == null ? "null" : element.getClass().getName();
+				throw new IllegalArgumentException("Array element " + index + " (" + elementType
+						+ ") does not fit component type " + componentType.getName(), e);
+			}
+			Array.set(arrayInstance, index, fitted);
+		}
 	}
 
 	@Override
@@ -96,6 +116,44 @@
 	public Object convertMapForUnmarshall(MapOrArrayModel model, Map<?, ?> instance) {
 		return null;
 	}
+
+	// Returns the element boxed as the component type, or null if it is not a finite boxed number
+	// or if the component type cannot hold exactly the same value.
+	private static Number fitNumber(Class<?> componentType, Object element) {
+		BigDecimal value = exactValue(element);
+		if (value == null) {
+			return null;
+		}
+		Number number = (Number) element;
+		Number fitted = null;
+		if (componentType == byte.class || componentType == Byte.class) {
+			fitted = number.byteValue();
+		} else if (componentType == short.class || componentType == Short.class) {
+			fitted = number.shortValue();
+		} else if (componentType == int.class || componentType == Integer.class) {
+			fitted = number.intValue();
+		} else if (componentType == long.class || componentType == Long.class) {
+			fitted = number.longValue();
+		} else if (componentType == float.class || componentType == Float.class) {
+			fitted = number.floatValue();
+		} else if (componentType == double.class || componentType == Double.class) {
+			fitted = number.doubleValue();
+		}
+		BigDecimal fittedValue = exactValue(fitted);
+		return fittedValue != null && value.compareTo(fittedValue) == 0 ? fitted : null;
+	}
+
+	// NaN, the infinities and anything but the six numeric boxes yield null.
+	private static BigDecimal exactValue(Object element) {
+		if (element instanceof Byte || element instanceof Short || element instanceof Integer || element instanceof Long) {
+			return BigDecimal.valueOf(((Number) element).longValue());
+		}
+		if (element instanceof Float || element instanceof Double) {
+			double value = ((Number) element).doubleValue();
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+		}
+		return null;
+	}
 	
 
 }
